The IMO model always sends its four requests (banners, list, detail and attention document) through the Retrofit held by the application singleton. Each method builds that lookup itself, so the model cannot be pointed at any other Retrofit instance, such as one aimed at a mock or staging server in a test. It should be possible to construct the model with a chosen Retrofit and have all four requests use it. Creating the model with no arguments must keep working exactly as it does now, including looking up the shared instance on every request.

Right now every public method in the model repeats the same chain. It reads the shared Retrofit through `MyApplication.Companion.getRetrofit2().getRetrofit()`, creates an `ImoApi` proxy with `create(ImoApi.class)`, calls one endpoint with the caller's headers and body, and gives the result to `HttpHelper.subscribeUntilDestroy` together with the lifecycle subject and the observer. The four copies differ only in the endpoint name: `imoBanner`, `imoList`, `imoItem` or `imoPDoc`.

The cause of the gap is plain. The source of the Retrofit is written into each method body, and the model has no constructor or field where a different one could be supplied. Anyone who wants to run the IMO requests against another server has to change the global application object. The duplication also means a future fifth endpoint would copy the same three-line chain again.

The shape I want is a nullable `Retrofit` field set by a new constructor, plus the existing no-argument constructor delegating with null. All four methods get their proxy from one private helper. The helper uses the injected Retrofit when there is one. Otherwise it falls back to the same `MyApplication.Companion.getRetrofit2().getRetrofit()` chain as today. Each method body then becomes a single `subscribeUntilDestroy` call on `api().<endpoint>(headers, body)`.

The code suggests an obvious alternative: resolve the Retrofit, or even the `ImoApi` proxy, once in the no-argument constructor and keep it in a field. I am deliberately not doing that. It would change when the application singleton is read, moving the read from request time to construction time. The presenter creates the model with `new IMOModel()` in its own constructor, probably early in a screen's life, and I do not want to depend on the shared Retrofit already existing at that point. Keeping the lookup inside the helper and running it on every call preserves today's timing exactly. It also avoids turning this into a proxy-caching change, which is a separate question.

I also considered injecting an `ImoApi` directly instead of a `Retrofit`. Taking the `Retrofit` keeps the model responsible for creating the proxy, as it is now. It also means a test only has to build a Retrofit with a different base URL, not hand-write an `ImoApi` implementation. The file already works with the Retrofit type through `getRetrofit().create(...)`, so the only new dependency is an explicit `retrofit2.Retrofit` import.

For null, passing null to the new constructor simply means "use the shared instance". That is also how the no-argument constructor is built, so there is one code path and no second way for the two to drift apart. I document that on both the field and the constructor. Nothing else about the methods changes. The signatures, the observer generic types, the lifecycle subject and the order of the arguments to `subscribeUntilDestroy` stay the same, so every existing `model.imoBanner(...)`, `model.imoList(...)`, `model.imoDetail(...)` and `model.imoAttention(...)` call in the presenter compiles and behaves as before. The file header comment currently says every method gets the shared Retrofit from MyApplication, which will no longer always be true, so I rewrite it to describe the injected-or-shared rule.

Two examples. With `new IMOModel()` and a call to `imoList(headers, body, lifecycle, observer)`, today's code reads the shared Retrofit, creates `ImoApi` and subscribes to `imoList(headers, body)`. After the change the field is null, so `api()` takes the same shared Retrofit at call time and the same subscription happens. Now take `new IMOModel(testRetrofit)`, where `testRetrofit` points at a local mock server, followed by `imoDetail(headers, body, lifecycle, observer)`. Today this construction is impossible. Afterwards the proxy comes from `testRetrofit.create(ImoApi.class)`, so the `imoItem` request goes to the mock server and its `HttpResult<IMOEntity>` reaches the observer through the same lifecycle-bound subscription.

A test should pin down three things. First, a model built with an explicit Retrofit sends each of the four endpoints through that instance and never touches the application singleton. Second, the no-argument model still resolves the shared instance on each request rather than once. This matters if the singleton's Retrofit is replaced between calls, and a test can check it by swapping the shared instance between two requests. Third, passing null explicitly behaves the same as the no-argument constructor.

The work touches the header comment, the import block, the start of the class where the field, the two constructors and the helper go, and the four method bodies. Each body collapses from the three-line chain to one call through the helper. No other file needs to change, because the presenter keeps using the no-argument constructor. Any code that wants a different server can opt in through the new one.

@@ -1,9 +1,10 @@
 /*
  * Requests IMO banners, the IMO list, one IMO's detail and its attention document, through the
- * imoBanner, imoList, imoItem and imoPDoc endpoints. Every method takes the same path: get the
- * shared Retrofit from MyApplication, create an ImoApi proxy, call the endpoint with the caller's
- * headers and body, and give the call, the lifecycle subject and the observer to
- * HttpHelper.subscribeUntilDestroy. No state is shared between the methods.
+ * imoBanner, imoList, imoItem and imoPDoc endpoints. Every method takes the same path: create an
+ * ImoApi proxy from the Retrofit given to the constructor, or from the shared Retrofit in
+ * MyApplication when none was given (looked up again on every request), call the endpoint with the
+ * caller's headers and body, and give the call, the lifecycle subject and the observer to
+ * HttpHelper.subscribeUntilDestroy. The only state is the optional Retrofit chosen at construction.
  */
 package com.welderia.imo.mvp.model;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import retrofit2.Retrofit;
 
 /**
  * IMO数据模型
@@ -31,15 +33,42 @@
 
 public class IMOModel {
 
+    /**
+     * Retrofit that requests go through; null means the shared instance from MyApplication,
+     * looked up again on every request.
+     */
+    private final Retrofit retrofit;
+
+    /**
+     * Sends every request through the shared Retrofit held by MyApplication.
+     */
+    public IMOModel() {
+        this(null);
+    }
+
+    /**
+     * Sends every request through the given Retrofit, for example one pointed at a test server.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public IMOModel(Retrofit retrofit) {
+        this.retrofit = retrofit;
+    }
+
+    /**
+     * Creates the ImoApi proxy for one request from the configured Retrofit.
+     */
+    private ImoApi api() {
+        Retrofit source = retrofit != null ? retrofit
+                : MyApplication.Companion.getRetrofit2().getRetrofit();
+        return source.create(ImoApi.class);
+    }
 
     /**
      * Calls imoBanner, typed as a list of IMOBannerEntity inside HttpResult.
      */
     public void imoBanner(ArrayMap<String, String> headers, RequestBody body, BehaviorSubject<LifecycleState> lifecycle,
                           HttpResultObserver<HttpResult<List<IMOBannerEntity>>> observer) {
-        HttpHelper.subscribeUntilDestroy(MyApplication.Companion.getRetrofit2()
-                .getRetrofit().create(ImoApi.class)
-                .imoBanner(headers, body), lifecycle, observer);
+        HttpHelper.subscribeUntilDestroy(api().imoBanner(headers, body), lifecycle, observer);
     }
 
     /**
@@ -47,9 +76,7 @@
      */
     public void imoList(ArrayMap<String, String> headers, RequestBody body, BehaviorSubject<LifecycleState> lifecycle,
                         HttpResultObserver<HttpResult<List<IMOEntity>>> observer) {
-        HttpHelper.subscribeUntilDestroy(MyApplication.Companion.getRetrofit2()
-                .getRetrofit().create(ImoApi.class)
-                .imoList(headers, body), lifecycle, observer);
+        HttpHelper.subscribeUntilDestroy(api().imoList(headers, body), lifecycle, observer);
     }
 
 
@@ -58,9 +85,7 @@
      */
     public void imoDetail(ArrayMap<String, String> headers, RequestBody body, BehaviorSubject<LifecycleState> lifecycle,
                           HttpResultObserver<HttpResult<IMOEntity>> observer) {
-        HttpHelper.subscribeUntilDestroy(MyApplication.Companion.getRetrofit2()
-                .getRetrofit().create(ImoApi.class)
-                .imoItem(headers, body), lifecycle, observer);
+        HttpHelper.subscribeUntilDestroy(api().imoItem(headers, body), lifecycle, observer);
     }
 
     /**
@@ -68,9 +93,7 @@
      */
     public void imoAttention(ArrayMap<String, String> headers, RequestBody body, BehaviorSubject<LifecycleState> lifecycle,
                              HttpResultObserver<HttpResult<IMOAttentionEntity>> observer) {
-        HttpHelper.subscribeUntilDestroy(MyApplication.Companion.getRetrofit2()
-                .getRetrofit().create(ImoApi.class)
-                .imoPDoc(headers, body), lifecycle, observer);
+        HttpHelper.subscribeUntilDestroy(api().imoPDoc(headers, body), lifecycle, observer);
     }
 
 }
